The getRegion tests only cover three paths, and each stops at the answer. Nothing checks that a granted permission prompt carries on to a region. Nothing checks that an old last known fix is passed over for a fresh one. Nothing checks that the plugin stops listening for location updates once a call is answered or cancelled. That last gap means a leaked update listener would go unnoticed. The suite should pin down these behaviours, so the prompt, the age check and the listener's lifetime are all guarded by tests.

The suite drives getRegion in three ways today. In the first, a last known network fix is set and the answer is read at once. In the second, no fix exists: getRegionWaitingForAFix pumps until the shadow location manager has an update listener, and then a fix is simulated. In the third, permission is refused, getRegion is called again after granting directly, and cancelRegion is called while the second call is still waiting. Every check is about the JSON that comes back. None of them looks at the state the plugin leaves behind, and two paths the plugin probably has are never exercised.

The first missing path is the granted prompt. The refused test shows that the plugin asks for coarse location when it lacks it, and that the answer goes back through web.activity.onRequestPermissionsResult with the request code it was asked with. The only result ever delivered is PERMISSION_DENIED. Whether a granted result resumes the pending call is untested. That resumption is the more common path, because a user sees the prompt once and usually accepts it. The cancel half of the refused test does not cover it: it grants through the shadow application before the second call and never involves the prompt.

The second missing path is the age of the last known fix. The comment on fix() says it is stamped on both the wall clock and elapsed realtime "so its age is near zero whichever clock the plugin checks". That wording only makes sense if the plugin checks age, most likely to reject a stale last known location and wait for a new one. Yet fix() can only build a fresh fix, so the rejection branch is never reached. A plugin that answered from a day-old location would pass every test.

The third gap is the listener's lifetime. After a fix arrives, or after cancelRegion, the plugin should probably remove its update listener. Otherwise the device keeps delivering network fixes to a callback whose call has already settled. The shadow already exposes getLocationUpdateListeners, and getRegionWaitingForAFix uses it to wait for a listener to appear. Checking that the list is empty again at the end of a call costs one line per test, and it turns a silent leak into a failure.

For the age case, I give fix a sibling, fix(long ageMillis), which back-dates both stamps by the same amount. The existing fix() becomes fix(0), so every current caller gets exactly what it gets now. Both clocks are shifted because the plugin may compare either one. Location.getTime against System.currentTimeMillis and the elapsed realtime nanos against SystemClock.elapsedRealtimeNanos must both report the fix as old, or the test could pass or fail depending on which clock the plugin happens to read. I convert with TimeUnit, so a one-day age reads as TimeUnit.DAYS.toMillis(1) and the nanosecond shift as TimeUnit.MILLISECONDS.toNanos(ageMillis). That needs one new import from the standard library.

Here is one example. Under the present lines, fix() called at wall time T with elapsed realtime E gives time T and elapsed nanos E, so the age is about zero on either clock. Under the new lines, fix(TimeUnit.DAYS.toMillis(1)) gives time T − 86 400 000 and elapsed nanos E − 86 400 000 000 000. Robolectric's elapsed clock starts close to zero, so that nanos value is negative. That is harmless: Location stores it as given, and now minus it is still one day. I note this in the doc comment so nobody "fixes" it with a clamp, which would make the fix look fresh on the elapsed clock.

The stale test sets that day-old fix as the last known location and then goes through getRegionWaitingForAFix. Reaching a registered listener is itself the proof that the plugin did not answer from the old fix. After that, a fresh fix is simulated and the answer is compared with the same Berlin JSON as the first test. The geocoder stand-in returns the same static address whatever the coordinates, so the answer's content cannot tell the two fixes apart. The listener is what carries that assertion. I don't pick a threshold close to whatever the plugin uses, because I cannot see its cut-off. A day is old by any reasonable standard for a coarse region lookup, so the test should not be brittle.

For the prompt, I pull the refused test's four lines into a helper, answerPermissionPrompt(int result). It pumps until getLastRequestedPermission is non-null and then replays that request code and those permissions with a single result. I considered leaving the refused test alone and writing the grant path out again. That would duplicate the request-code matching that the comment already calls the key to the mechanism, so one helper is cleaner.

The granted case needs one more step. Robolectric's prompt does not change what the shadow application reports, so a plugin that re-checks permission after the callback would still see it as missing. The helper therefore grants ACCESS_COARSE_LOCATION on the shadow application before delivering PERMISSION_GRANTED. It must not grant earlier. The plugin presumably checks before prompting, so an early grant would skip the prompt and leave the helper pumping for a request that never comes.

The refused test keeps every one of its checks. The denial still reaches the activity with the same request code and permissions and a denied result, and LOCATION_DENIED is still asserted. After cancelRegion, the test also asserts that the listener list is empty, since a cancel that left the listener registered would be only half a cancel. The new grant test sends getRegion without permission, answers the prompt as granted, waits for the listener, simulates a fix and expects the Berlin answer. It then checks the listener is gone.

The first test gains the same emptiness check after its answer. Its comment says a fresh last known fix lets getRegion answer "without waiting for a new one", so it should leave no listener behind. A plugin that answered from the cached fix but still requested updates would fail there. In the fallback test, the check after the answer also covers what the test name claims about taking the first fix that arrives: once the listener is gone, no later fix can reach the settled call.

One possible concern is that the emptiness checks read the listener list immediately after web.answer or web.call returns. I assume those calls pump until the plugin has replied, which the existing tests already rely on. A plugin that removes its listener in the same step as it replies will then show an empty list. If it removed the listener only on a later looper turn, the check would need a pump first. That ordering still has to be confirmed against the plugin, but removing before or while replying is the usual shape.

Nothing the suite already checks is loosened. The JSON strings, the error codes and the success flag of cancelRegion all stay exactly as asserted. The class header gains a clause and a sentence for the grant path, the stale fix and the listener checks, so it still describes what the suite covers.

@@ -5,7 +5,9 @@
  * known fix or waits for the plugin to register an update listener before simulating one. The
  * answer holds an upper-cased country code, the country name and a city taken from the locality or
  * else the sub-admin area. Permission refusal and cancelRegion both reject the pending call with
- * their own error codes.
+ * their own error codes, while a granted prompt goes on to answer. A day-old last known fix is
+ * passed over for a fresh one, and no update listener outlives a call once it is answered or
+ * cancelled.
  */
 package com.braviria.rental;
 
@@ -22,6 +24,7 @@
 import android.os.SystemClock;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,12 +52,21 @@
      * near zero whichever clock the plugin checks.
      */
     private static Location fix() {
+        return fix(0);
+    }
+
+    /**
+     * A network fix back-dated by ageMillis on both the wall clock and elapsed realtime, so it
+     * looks equally old whichever clock the plugin checks. The elapsed stamp may fall below zero
+     * early in a test run, which still gives the intended age.
+     */
+    private static Location fix(long ageMillis) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(52.52);
         location.setLongitude(13.405);
         location.setAccuracy(800f);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(ageMillis));
         return location;
     }
 
@@ -85,6 +97,21 @@
         return call;
     }
 
+    /**
+     * Pumps until the plugin asks for permission, then answers through the activity with the
+     * request code it was asked with, which is how the pending call gets matched. A granted answer
+     * also grants the shadow application, so a later check by the plugin sees the permission.
+     */
+    private void answerPermissionPrompt(int result) throws Exception {
+        ShadowActivity activity = shadowOf(web.activity);
+        web.pumpUntil(() -> activity.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        web.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { result });
+    }
+
     @Test
     public void answersTheRegionOfARecentFix() throws Exception {
         device(true, "Berlin");
@@ -93,6 +120,21 @@
         JSONObject answer = web.call(PLUGIN, "getRegion", new JSONObject());
         // The address's country code "de" comes back as "DE".
         assertEquals("{\"countryCode\":\"DE\",\"countryName\":\"Germany\",\"city\":\"Berlin\"}", answer.getJSONObject("data").toString());
+        // Answering from the cached fix leaves no update listener behind.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aStaleLastKnownFixIsPassedOverForAFreshOne() throws Exception {
+        device(true, "Berlin");
+        // A day-old last known fix cannot stand for where the device is now, so getRegion has to
+        // register for updates instead of answering from it.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(TimeUnit.DAYS.toMillis(1)));
+        String call = getRegionWaitingForAFix();
+        locations.simulateLocation(fix());
+        assertEquals("{\"countryCode\":\"DE\",\"countryName\":\"Germany\",\"city\":\"Berlin\"}",
+            web.answer(call).getJSONObject("data").toString());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -103,6 +145,8 @@
         locations.simulateLocation(fix());
         assertEquals("{\"countryCode\":\"DE\",\"countryName\":\"Germany\",\"city\":\"Landkreis Barnim\"}",
             web.answer(call).getJSONObject("data").toString());
+        // Once answered the plugin stops listening, so no later fix can reach the settled call.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -111,12 +155,8 @@
         // else.
         device(false, "Berlin");
         String refused = web.send(PLUGIN, "getRegion", new JSONObject());
-        ShadowActivity activity = shadowOf(web.activity);
-        web.pumpUntil(() -> activity.getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
-        // The denial goes back through the activity with the request code it was asked with, which
-        // is how the pending call gets matched and rejected.
-        web.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        // The denial is matched to the pending call by the prompt's request code and rejects it.
+        answerPermissionPrompt(PackageManager.PERMISSION_DENIED);
         assertEquals("LOCATION_DENIED", web.answer(refused).getJSONObject("error").getString("code"));
 
         // Granting afterwards lets the next call reach the waiting state, so cancelRegion can act
@@ -126,5 +166,20 @@
         // cancelRegion itself succeeds, while the call it ends is rejected.
         assertTrue(web.call(PLUGIN, "cancelRegion", new JSONObject()).getBoolean("success"));
         assertEquals("LOCATION_CANCELLED", web.answer(cancelled).getJSONObject("error").getString("code"));
+        // A cancel also stops the plugin listening for the fix it no longer needs.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aGrantedPromptGoesOnToAnswerTheRegion() throws Exception {
+        // Without permission getRegion prompts first; granting it resumes the same pending call.
+        device(false, "Berlin");
+        String call = web.send(PLUGIN, "getRegion", new JSONObject());
+        answerPermissionPrompt(PackageManager.PERMISSION_GRANTED);
+        web.pumpUntil(() -> !locations.getLocationUpdateListeners().isEmpty());
+        locations.simulateLocation(fix());
+        assertEquals("{\"countryCode\":\"DE\",\"countryName\":\"Germany\",\"city\":\"Berlin\"}",
+            web.answer(call).getJSONObject("data").toString());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 }
